Setups whose names do not exactly match any registered server's short name with version or full name get no server name or version, and no custom configuration page. The only workaround is one hard-wired rename for a single Oracle setup. Any other legacy setup with a differently spelled name has no match unless this class is changed each time. Please let other code declare that a given setup name stands for a given server name, and let it withdraw that again. The existing Oracle mapping must keep working exactly as it does today.

Today `resolveServer` reads the setup's name and applies one fixed rename. If the name equals "OracleAS 10g (9.0.4)", it becomes "Oracle Application Server 10g (9.0.4)". The loop then compares the name against `getShortNameWithVersion()` and `getFullName()` of every server from `ServerManager.getServers()` and stops at the first hit. Any other spelling mismatch is a dead end. `serverName` and `serverVersion` stay null. `LegacyServer` checks `getServerName() != null`, so for such a setup it probably does not treat the factory as usable at all. The single `if` shows that name aliasing is a real need. Hard-coding it means every new legacy setup with an odd name requires touching this class.

I want a registry of aliases, from setup name to the name it should be matched as, kept in the class. The Oracle pair is seeded in a static initializer so today's behaviour holds. Two public static methods let callers add or withdraw aliases: `registerSetupNameAlias(setupName, serverName)` and `removeSetupNameAlias(setupName)`. `resolveServer` looks the setup name up in that table in place of the fixed `equals` check. When an alias is found, the alias is used for the comparison loop. Otherwise the setup's own name is used, as now.

The code itself suggests another option: make the loop also try a second or looser comparison, such as ignoring case or whitespace. That guesses at what "the same" means, and it could silently change which server a setup resolves to, since the loop takes the first match. An explicit alias changes nothing for a name nobody registered, so I prefer it. I also keep the alias as a full replacement of the name, not an extra candidate. That matches the existing Oracle rename, where the short name is never compared once rewritten.

For the table I use `java.util.Hashtable` rather than a `HashMap`. Its methods are synchronized, so registration from one thread while a factory is being built on another is safe without extra locking. More importantly, `Hashtable.get(null)` throws `NullPointerException`. The present code throws `NullPointerException` for a null setup name at `setupName.equals(...)`. A `HashMap` would quietly return null and let the loop compare against null, which would turn that exception into a silent non-match. With `Hashtable`, the exception for a null name still comes from the same method, now at the alias lookup. I update the method comment to say so. Null arguments to register or remove also throw `NullPointerException` from the table, and I document that on the register method. The raw `Hashtable` with a `(String)` cast fits the file, which uses no generics anywhere.

Take the example from the existing use. A `NamedSetup` named "OracleAS 10g (9.0.4)" currently becomes "Oracle Application Server 10g (9.0.4)" through the `if`. It matches a server whose name is "Oracle Application Server 10g" and version "(9.0.4)". With the new lines, the seeded table yields the same long name, so `getServerName()` and `getServerVersion()` return the same values. Now take "Legacy Web 5.0" with no server of that name. Today `getServerName()` is null. After someone calls `registerSetupNameAlias("Legacy Web 5.0", <some server's full name>)`, a factory created afterwards resolves to that server's name and version. After `removeSetupNameAlias("Legacy Web 5.0")` it is null again.

Resolution happens once, in the constructor. A registration therefore only affects factories created afterwards. I say this in the method comment so nobody expects existing factories to update. Registering the same setup name twice replaces the earlier alias, which is the natural `put` behaviour. Removing the seeded Oracle alias is allowed. Code that removes it presumably registers a server under the short name instead, and I won't forbid that.

Beyond the import, the static table, the lookup in `resolveServer` and the two methods, nothing else needs changing. `createCustomConfigurationPage` does not depend on the name resolution, and the public getters keep their signatures.

Tests should pin down several things. The Oracle setup still resolves to "Oracle Application Server 10g" and "(9.0.4)" without any registration. An unknown name still yields null. A registered alias makes an otherwise unknown setup resolve to the target server. Removing the alias brings back the null result. Since the table is static, such tests have to remove what they register to stay independent.

@@ -16,12 +16,23 @@
 import com.borland.jbuilder.server.ServerManager;
 import com.borland.primetime.ide.Browser;
 import com.borland.primetime.properties.PropertyPage;
+import java.util.Hashtable;
 
 public class LegacyCustomConfigurationPageFactory extends CustomConfigurationPageFactory {
 
     Setup setup;
     String serverName;
     String serverVersion;
+
+    /**
+     * Maps a setup name to the longer server name it stands for, so that setups whose names
+     * differ from every registered server can still be matched.
+     */
+    private static final Hashtable setupNameAliases = new Hashtable();
+
+    static {
+        setupNameAliases.put("OracleAS 10g (9.0.4)", "Oracle Application Server 10g (9.0.4)");
+    }
 
     public LegacyCustomConfigurationPageFactory(Setup setup) {
         this.setup = setup;
@@ -30,16 +41,17 @@
 
     /**
      * Stops at the first server whose short name with version, or whose full name, equals the
-     * setup name; with no match both fields stay null. A null setup name throws
-     * NullPointerException at the first equals call.
+     * setup name, or the alias registered for it; with no match both fields stay null. A null
+     * setup name throws NullPointerException at the alias lookup.
      */
     private void resolveServer() {
         String setupName = setup.getName();
 
-        // Rewrites one short setup name to its longer form so that it can equal a registered
-        // server's full name.
-        if (setupName.equals("OracleAS 10g (9.0.4)")) {
-            setupName = "Oracle Application Server 10g (9.0.4)";
+        // Rewrites a setup name that has a registered alias to the longer form it stands for so
+        // that it can equal a registered server's full name.
+        String alias = (String)setupNameAliases.get(setupName);
+        if (alias != null) {
+            setupName = alias;
         }
 
         Server[] servers = ServerManager.getServers();
@@ -62,6 +74,24 @@
         return serverVersion;
     }
 
+    /**
+     * Makes setups named setupName match the server whose short name with version, or whose
+     * full name, equals serverName. A later call for the same setup name replaces the earlier
+     * alias. Only factories created afterwards are affected; null arguments throw
+     * NullPointerException.
+     */
+    public static void registerSetupNameAlias(String setupName, String serverName) {
+        setupNameAliases.put(setupName, serverName);
+    }
+
+    /**
+     * Removes the alias registered for setupName, if any, so that such setups are again
+     * matched by their own name.
+     */
+    public static void removeSetupNameAlias(String setupName) {
+        setupNameAliases.remove(setupName);
+    }
+
     protected CustomConfigurationPage createCustomConfigurationPage(BasicConfigurationPageAccess access) {
 
         LegacyCustomConfigurationPage myCustomConfigPage = null;
